A node's free space is only available as an amount in gibibytes. The only capacity percentage we offer is the share in use, so anyone comparing nodes of different sizes, or wanting to be warned when free space falls below some share, has to work the figure out by hand. Please offer the free share of a node's total capacity as a percentage metric of its own, measured against the same total as the existing utilization figure. The node resource should gain that one metric; existing metrics must keep their keys, meaning and relative order.

The node description already has everything needed to say how much of a node is free, but it stops short of saying it as a share. available_capacity is read from the JSON field of the same name and carries ExUnoUnit.GIBIBYTES. The only relative capacity figure is capacity_utilization, whose metadata declares a percent calculation with used_capacity as numerator and total_capacity as denominator. Fifty gibibytes free is comfortable on a small node and alarming on a large one, and the present metrics leave that comparison to the reader.

The metadata vocabulary covers this without anything new. A calculated_type of percent with a numerator and a denominator is already declared for capacity_utilization, so whatever evaluates it for that entry should evaluate it for another entry of the same shape. I infer that the evaluator works from the keys generically and isn't tied to one metric; that is worth confirming once against the collector, but the declaration style strongly suggests it.

For the numerator I use available_capacity directly. The tempting alternative is to derive the free share from capacity_utilization, as one hundred minus that percentage. The difference calculation described in the comment takes two metric keys, total_capacity and available_capacity, and I see no sign that a literal hundred is accepted as an operand. Going through capacity_utilization would also lengthen the chain, since that figure already rests on used_capacity, which is itself calculated. Dividing available_capacity by total_capacity needs only values that are collected from the response.

The two percentages make sense together only if they are measured against the same total. If the second entry carried its own copy of the three-key map, a later change to one denominator could silently leave the other behind, and the used and free shares would stop being complementary. So I put the percent metadata in one small private function, percentOfTotalCapacity, that takes the numerator key and fixes the denominator as total_capacity. Both entries call it. I leave the difference metadata of used_capacity written in place, because nothing else would share it.

Take a node with total_capacity 200 and available_capacity 50. Today the declared results are used_capacity 150 and capacity_utilization 75, and the free side appears only as 50 GiB. With the new entry those values are unchanged and available_capacity_percent comes out at 25. For a node with total 1000 and the same 50 available, utilization is 95 and the new figure is 5, which separates the two nodes at a glance where the gibibyte value reads the same for both.

For capacity_utilization itself the function returns a map with the same three pairs in the same order as the literal it replaces: calculated_type percent, numerator used_capacity, denominator total_capacity. Its description, units, tag and category are untouched, so its definition means what it did before. The function holds no state and reads no property of the object, so calling it while metricDefinitions is being initialized is safe even though it is declared further down. That matters here because object properties initialize from top to bottom, whereas a function is not subject to that order.

The new entry sits right after available_capacity, which it restates, and before cluster_id. Existing entries keep their order relative to one another. It is a float in ExUnoUnit.PERCENT under ExUnoCategory.CAPACITY, like capacity_utilization. I don't give it the KPI tag: capacity_utilization already has it, and the free share is the same fact from the other side, so tagging both would probably put two mirrored figures wherever KPIs are highlighted. An empty tag set matches available_capacity, and the tag is easy to add later if someone wants it.

The edge cases are those of the existing percentage. A total of zero gives no meaningful share, and a missing available_capacity leaves nothing to divide; how either is treated is presumably decided where the calculation is evaluated, and the new entry should behave there just as capacity_utilization does. Rounding can make the two shares miss one hundred by a hair, so the comment says they add up apart from rounding.

On the caller side, CollectionDefinitions takes NodeDefinition.resourceDefinition as a whole and also pairs it with the volume definition in a relationship. Neither use names individual metrics, so both keep working and simply carry one more entry. Several comments do need to follow: the description of the calculated entries speaks of two of them forming a chain, and the remark where the list is attached counts two calculated entries. Both would be false with three.

A test should pin the metadata rather than the arithmetic, since this object only declares. It should find available_capacity_percent with calculated_type percent, numerator available_capacity and denominator total_capacity, and check that capacity_utilization still has used_capacity over the same denominator. A broader check that every numerator, denominator, minuend and subtrahend names a key in the list would also catch a misspelled reference, which the compiler can't see because the keys are plain strings.

@@ -3,7 +3,9 @@
  * resource-level settings that point at the node inventory listing. Each MetricDefinition is built
  * by a chain of as and with calls that set its value type, units, tags, category and a metadata
  * map. The metadata keys, such as json_path, calculated_type and
- * reference_to_parent_resource_type, say where each value comes from. The list is then attached,
+ * reference_to_parent_resource_type, say where each value comes from. The map is written in place,
+ * except for the two capacity percentages, which take theirs from a private function so that both
+ * are measured against the same total. The list is then attached,
  * together with the shared EVENT_DEFINITIONS, to a NetAppResourceDefinition under the resource key
  * node. All values are built once, when the object is first accessed.
  */
@@ -21,11 +23,17 @@
 object NodeDefinition {
     /**
      * Most entries take their value from a json_path, whose segments are joined with a bar as in
-     * node|label and cluster|id. capacity_utilization and used_capacity have no json_path; they
-     * carry a calculated_type over other keys of this list instead. The two form a chain:
-     * used_capacity is total_capacity minus available_capacity, and capacity_utilization is
-     * used_capacity as a percent of total_capacity. With total 200 and available 50, the declared
-     * results are 150 and 75. A metric key need not match its JSON field: throughput reads mbps,
+     * node|label and cluster|id. capacity_utilization, used_capacity and available_capacity_percent
+     * have no json_path; they carry a calculated_type over other keys of this list instead.
+     *
+     * used_capacity is total_capacity minus available_capacity. capacity_utilization is
+     * used_capacity as a percent of total_capacity, so it depends on another calculated entry.
+     * available_capacity_percent is available_capacity as a percent of total_capacity, so it needs
+     * collected values only. With total 200 and available 50, the declared results are 150 used,
+     * 75 percent utilized and 25 percent available. Apart from rounding, the two percentages add
+     * up to 100.
+     *
+     * A metric key need not match its JSON field: throughput reads mbps,
      * and flash_cache_reads reads flash_cache_reads_percent. Only id is marked asKey.
      */
     val metricDefinitions = listOf(
@@ -116,9 +124,7 @@
                     .withUnits(ExUnoUnit.PERCENT)
                     .withTags(setOf("KPI"))
                     .withCategory(ExUnoCategory.CAPACITY)
-                    .withMetadata(mapOf("calculated_type" to "percent",
-                            "numerator" to "used_capacity",
-                            "denominator" to "total_capacity")),
+                    .withMetadata(percentOfTotalCapacity("used_capacity")),
             MetricDefinition("used_capacity", "Used Capacity")
                     .withDescription("The used storage capacity for this Node.")
                     .asFloat()
@@ -135,6 +141,13 @@
                     .withTags(setOf())
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withMetadata(mapOf("json_path" to "available_capacity")),
+            MetricDefinition("available_capacity_percent", "Available Capacity Percent")
+                    .withDescription("The percentage of total capacity that is unused on the node.")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.PERCENT)
+                    .withTags(setOf())
+                    .withCategory(ExUnoCategory.CAPACITY)
+                    .withMetadata(percentOfTotalCapacity("available_capacity")),
             MetricDefinition("cluster_id", "Cluster ID")
                     .withDescription("Cluster ID.")
                     .asProperty()
@@ -153,7 +166,7 @@
      * effect on that instance counts.
      */
     val resourceDefinition = NetAppResourceDefinition("node", "Node").also {
-        // Passes the full list, including the two calculated entries, whose input keys are all
+        // Passes the full list, including the three calculated entries, whose input keys are all
         // entries of this same list.
         it.withMetricDefinitions(metricDefinitions)
         // This is the same EVENT_DEFINITIONS value that the port definition uses, so any change to
@@ -165,4 +178,17 @@
                 mapOf("api_endpoint" to "/v1/ontap/nodes",
                         "json_path" to "_embedded|netapp:nodeInventoryList"))
     }
+
+    /**
+     * Builds the metadata of a metric that is calculated as a percent of total_capacity. The
+     * numerator is the key of another entry in metricDefinitions. The denominator is fixed here, so
+     * the used and the available share cannot end up being measured against different totals.
+     *
+     * It is called while metricDefinitions is being initialized, so it must not read any property
+     * of this object.
+     */
+    private fun percentOfTotalCapacity(numerator: String): Map<String, String> =
+            mapOf("calculated_type" to "percent",
+                    "numerator" to numerator,
+                    "denominator" to "total_capacity")
 }
